The chart made from table rows can only show totals. Each category's values are added up, so a category with many rows dwarfs one with few, even when its typical value is lower. For columns such as prices or durations, the average per category is often the more useful figure.

Let the user choose between sum and average in the dialog where the category is picked. Sum must remain the default, with the same results as today. The choice should be remembered per table. Rows without a value must not pull an average down.

Today the confirm action turns every row and value column into a point and then walks the categories, adding matching points into `keyValue`. Whatever the column means, the figure handed on in `actualPoints` is a total. Nothing in the dialog offers another way of combining the values, so a user who wants typical values per category has to work them out by hand.

The need shows up as soon as the categories differ in size. Take rows (A,10), (A,5) and (B,7) on a column called Amount. The present lines give A 15 and B 7, which makes A look roughly twice as large as B. With the average chosen, the same rows give A 7.5 and B 7, which shows that the two are nearly alike. With the sum chosen, the result is still 15 and 7, because the addition itself is untouched and the division only happens for an average.

I put the choice in a combo box directly below the category, since the two belong together: one says how rows are grouped, the other what happens inside each group. A checkbox would also do for two options, but a labelled combo box matches the category field beside it and spells out both alternatives. It lists Sum first, and Sum is also the fallback when nothing is saved for the table. I leave out a plain row count, because it would be the same number for every value column whose getters succeed, and that makes a poor chart.

The choice goes into the property store under its own key together with `tableId`, the same way the category is stored. I store the display text, as the category does. A non-editable combo box ignores a selected item it does not contain, so an unrecognised saved text leaves the box on its first entry, Sum. Saving happens in the confirm action next to the building of the points, so aborting the dialog does not store a new choice.

Missing values need a decision. The present code replaces a null with 0, which is harmless in a sum but wrong in an average, where it would count as a real zero. If A also has a row with no value, the sum stays 15, while dividing by three rows would give an average of 5 instead of 7.5. I therefore note whether the getter returned something before the null is replaced, and for an average I only add the point when it did. A real 0 still counts, because it is a value.

The category must still be registered for such a row. If I skipped the row altogether, a category whose rows all lack values would silently disappear, while the summed chart keeps it with 0. So the point object is still created, and its category goes into `categories` as before; only the addition to `points` is conditional. I take the category from that object rather than from the raw string, because the class name suggests that it may shorten the text, and the later comparison uses the point's own category.

Dividing then needs a count of the matching points per category and column, kept beside `keyValue` in the same loop. The count can be zero, either because every value is missing or because the getter failed and was logged, so I divide only when it is positive. Otherwise the result would be NaN, and a chart can hardly draw that. The figure stays 0 in that case, in line with what a sum gives when nothing is there. The comments about nulls and totals have to follow, since they describe summing only.

The action that charts all rows extends this one and calls `showChart`, so it gets the same choice without changes of its own. A test should pin down the three example rows under both choices, a null in A under both choices, a category with only nulls averaging to 0, and a value column where a real 0 lowers the average. It should also confirm that a table with no saved choice opens on Sum, and that a confirmed choice returns the next time.

@@ -2,9 +2,10 @@
  * Builds a pie chart from the rows selected in a table. actionPerformed takes the table's
  * selection and passes it to showChart. showChart drops sum-footer rows and finds getters on the
  * first row by reflection. It then opens a dialog where the user picks value columns in a dual
- * list, a category column in a combo box, and three titles. On confirm, the chosen getters run on
- * each row, their values are summed per category and column, and the totals are shown in a second,
- * buttonless dialog through a viewer. Titles, category and chosen columns are stored in config
+ * list, a category column in a combo box, sum or average, and three titles. On confirm, the chosen
+ * getters run on each row, their values are summed or averaged per category and column, and the
+ * results are shown in a second, buttonless dialog through a viewer. Titles, category, the choice
+ * of sum or average and the chosen columns are stored in config
  * stores keyed by the table id, so the dialog reopens with the previous choices.
  */
 package com.garrevex.gui.table.api.actions;
@@ -68,6 +69,13 @@
     public static final String CHART_VALUE_TITLE = "chartValueTitle";
     public static final String CHART_KEY_TITLE = "ChartKeyTitle";
     public static final String CHART_REPORT_TITLE = "chartReportTitle";
+    public static final String CHART_CALCULATION = "chartCalculation";
+    /**
+     * Choices for how the values of one category are combined. The display text is also what is
+     * stored, so a saved choice is lost if its text is changed here.
+     */
+    private static final String CALCULATION_SUM = "Sum";
+    private static final String CALCULATION_AVERAGE = "Gjennomsnitt";
     protected final GarrevexTable table;
     /**
      * Assigned by every showChart call before any saved value is read or written; the saved-title
@@ -155,6 +163,11 @@
         final JComboBox category = new JComboBox(allKeyGetterStrings.toArray());
         SearchableUtils.installSearchable(category);
         titleWrapper.add(wrap(categoryLabel, category));
+        // The sum is the default. A saved text that is not in the list is ignored by the combo
+        // box, which then stays on its first entry, the sum.
+        final JComboBox calculation = new JComboBox(new Object[]{CALCULATION_SUM, CALCULATION_AVERAGE});
+        calculation.setSelectedItem(ConfigManager.getPropertyStore().getValueNotNull(true, false, tableId, CHART_CALCULATION, CALCULATION_SUM));
+        titleWrapper.add(wrap(new JLabel("Beregning"), calculation));
         titleWrapper.add(wrap(reportTitleLabel, reportTitle));
         titleWrapper.add(wrap(keyTitleLabel, keyTitle));
         titleWrapper.add(wrap(valueTitleLabel, valueTitle));
@@ -196,11 +209,14 @@
                 for (Method m : persistSelectedColumns) {
                     m.setAccessible(true);
                 }
+                ConfigManager.getPropertyStore().putValue(true, false, tableId, calculation.getSelectedItem().toString(), CHART_CALCULATION);
+                boolean average = CALCULATION_AVERAGE.equals(calculation.getSelectedItem());
                 Set<String> categories = new HashSet<String>();
                 List<ChartDataPoint> points = new ArrayList<ChartDataPoint>();
                 // Builds one point per row and value column, so 3 rows and 2 columns give 6
-                // points. A null value counts as 0. A reflection failure is logged, and only that
-                // point is skipped.
+                // points. In a sum a null value counts as 0. For an average it is left out, so
+                // that missing values do not pull the average down. A reflection failure is
+                // logged, and only that point is skipped.
                 for (Object o : selectedObjects) {
                     for (Method m : persistSelectedColumns) {
                         try {
@@ -208,12 +224,15 @@
                             Object temp = categoryMethod != null ? categoryMethod.invoke(o) : null;
                             String c = temp != null ? temp.toString() : null;
                             Number invoke = (Number) m.invoke(o);
+                            boolean hasValue = invoke != null;
                             if (invoke == null) {
                                 invoke = 0.0d;
                             }
                             double v = invoke.doubleValue();
                             ChartDataPointTrimmed chartDataPointTrimmed = new ChartDataPointTrimmed(c, k, v);
-                            points.add(chartDataPointTrimmed);
+                            if (hasValue || !average) {
+                                points.add(chartDataPointTrimmed);
+                            }
                             // Collects the distinct categories, including null when there is no
                             // category or a row returns null.
                             categories.add(chartDataPointTrimmed.getCategory());
@@ -226,21 +245,28 @@
                         }
                     }
                 }
-                // Sum the values per category and value column
+                // Sum or average the values per category and value column
                 List<ChartDataPoint> actualPoints = new ArrayList<ChartDataPoint>();
-                // Sums the points per category and column. For example, rows (A,10), (A,5) and
-                // (B,7) on column Amount give A/Amount=15 and B/Amount=7. Every category gets a
-                // point for every chosen column, even when its total is 0.
+                // Combines the points per category and column. For example, rows (A,10), (A,5) and
+                // (B,7) on column Amount give the sums A/Amount=15 and B/Amount=7, or the averages
+                // A/Amount=7.5 and B/Amount=7. Every category gets a point for every chosen
+                // column, even when its result is 0.
                 for (String s : categories) {
                     for (Method m : persistSelectedColumns) {
                         String key = table.getTableRecipe().translateColumnName(m.getName().substring(3));
                         double keyValue = 0.0d;
+                        int valueCount = 0;
                         for (ChartDataPoint d : points) {
                             // Null-safe comparison, so rows with a null category are grouped
                             // together rather than skipped.
                             if ((d.getCategory() == null ? s == null : d.getCategory().equals(s)) && d.getKeyId().equals(key)) {
                                 keyValue += (Double) d.getValue();
+                                valueCount++;
                             }
+                        }
+                        // Without any values the average stays 0 instead of becoming NaN.
+                        if (average && valueCount > 0) {
+                            keyValue /= valueCount;
                         }
                         actualPoints.add(new ChartDataPointTrimmed(s, key, keyValue));
 
